The notification settings screen handles how often and on which day as two parallel copies of the same steps. Which server value array belongs to which spinner is spelled out once when stored values are shown and again when they are saved, while the display list is named in a third place. A mismatch between these would silently show or post the wrong setting. Each of the two choices should have its spinner, display list and server values tied together in one place. What the user sees and what gets posted must stay exactly as today.

The screen offers two choices beside the on/off switch, notification_type and notification_day, and both work the same way. Each has a spinner, a display list the user reads, and an array of server values whose positions line up with that list. Nothing in the present code expresses that these three belong together. They meet only because several separate statements happen to name the matching resources.

In onViewCreated, spinner_notification_type is filled from R.array.notification_type_list. In showSettings, the same spinner is positioned through getValueIndex with R.array.notification_type_values. In saveSettings, R.array.notification_type_values is loaded again into typeValues and indexed by the spinner's selected position. The day choice repeats all of this under its own names. That gives two spinners, two lists and two value arrays, with each value array named in two different methods.

The weakness is in how this can go wrong. If someone points showSettings at a new value array and forgets saveSettings, everything still compiles, because resource ids are plain ints and the values are strings. The screen would then show one setting and post another, and no error need appear as long as the position is within range. The comment in saveSettings says the value arrays must stay in step with the lists shown, but it sits well away from where those lists are chosen.

I want the pairing stated once, so I introduce a small private inner class, Choice, that holds a spinner and the id of its value array. Its constructor also takes the id of the display list and loads it into the spinner. After that, onViewCreated is the only place that says which list and which values go with which spinner, and the list and value ids sit side by side in the same constructor call. Showing a stored value and reading the selected one become operations on the choice itself.

The obvious lighter alternative is a pair of helper methods, one to select a stored value and one to read the selected value, each taking a spinner and a resource id. That shortens the lines but leaves the real problem alone, since both showSettings and saveSettings would still have to pass the right id for the right spinner. Going the other way, a collection of choices walked in a loop is too much for two entries, particularly as each reads its own static field of UserDetailsBean and posts under its own parameter name.

I keep getValueIndex where it is and let Choice call it with its stored id and the value it is given. The matching rules for stored values are therefore not touched, and there is no second version of them to keep consistent. This is also why Choice is an ordinary inner class and not a static one: it needs that method and the fragment's context field.

One tempting shortcut is to load the value array in the Choice constructor and keep the String array itself. I prefer to keep only the resource id and read the array when it is needed. The present code reads it at the moment of saving, and an array captured while the view is being created could in principle differ if the resources change in between. Reading it on demand costs almost nothing here and keeps the timing as it is.

Enabling the spinners is the other repeated pair. The switch listener sets both from isChecked, and showSettings sets both from isOn. I put that into setChoicesEnabled and call it from both places. showSettings still calls it directly after setChecked, so the result still does not depend on whether setChecked fires the listener. With notification_on equal to "1", isOn is true and both spinners end up enabled; with "0" it is false and both end up disabled, under the old lines and the new ones alike.

For saving, suppose the type value array holds "a", "b" and "c" and the user picks the third entry. Today saveSettings loads that array as typeValues, gets 2 from getSelectedItemPosition, and puts typeValues[2], which is "c", under "notification_type". With the new lines, getSelectedValue loads the same array through the stored id, gets the same 2 and returns "c", which goes under the same key. A position outside the array would still throw as it does now, because I add no clamping that could hide a list and a value array drifting apart.

Order matters in one respect. The display list must be in the spinner before showSettings selects a position, so both choices are created before that call, and I keep a comment saying so. The sequence inside creation shifts slightly: the type spinner is looked up and filled before the day spinner is looked up, where today both lookups come first. Filling the type list does not involve the day spinner, so nothing visible follows from this.

The remark about positions indexing the values moves from saveSettings to the class comment on Choice, since that is now where the rule applies. Outside the fragment nothing has to change. The home activity creates the fragment with its no-argument constructor, and that stays available. The two spinner fields I replace are private, so no other class can be relying on them.

A test worth having would put a known value in UserDetailsBean.notification_type and a different one in notification_day, open the screen, and check that each spinner sits at the matching position. It would then select other entries, save, and check that "notification_type" and "notification_day" carry the values at those positions, each from its own array. Using different positions for the two is important, because a swap between the choices is exactly the mistake this structure is meant to rule out. Toggling the switch and checking that both spinners follow it covers setChoicesEnabled.

@@ -56,8 +56,8 @@
      * of these may run before the view exists.
      */
     private SwitchCompat switch_notification_on = null;
-    private Spinner spinner_notification_type = null;
-    private Spinner spinner_notification_day = null;
+    private Choice choice_notification_type = null;
+    private Choice choice_notification_day = null;
 
     public SettingsNotificationsFrag() {
     }
@@ -95,20 +95,21 @@
         secondary_header_text.setText(StringUtil.getStringFromResource(context, R.string.settings_notifications));
 
         switch_notification_on = view.findViewById(R.id.switch_notification_on);
-        spinner_notification_type = view.findViewById(R.id.spinner_notification_type);
-        spinner_notification_day = view.findViewById(R.id.spinner_notification_day);
-
-        // The display lists must be loaded before showSettings, because setSelection picks a
-        // position in these adapters.
-        SpinnerSet.setSpinnerData(context, spinner_notification_type, R.array.notification_type_list, null, true);
-        SpinnerSet.setSpinnerData(context, spinner_notification_day, R.array.notification_day_list, null, true);
+
+        // Creating a choice loads its display list. This must happen before showSettings, because
+        // setSelection picks a position in these adapters.
+        choice_notification_type = new Choice(
+                (Spinner) view.findViewById(R.id.spinner_notification_type),
+                R.array.notification_type_list, R.array.notification_type_values);
+        choice_notification_day = new Choice(
+                (Spinner) view.findViewById(R.id.spinner_notification_day),
+                R.array.notification_day_list, R.array.notification_day_values);
 
         // The choices only matter while notifications are on.
         switch_notification_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spinner_notification_type.setEnabled(isChecked);
-                spinner_notification_day.setEnabled(isChecked);
+                setChoicesEnabled(isChecked);
             }
         });
 
@@ -133,10 +134,14 @@
         // notifications off.
         boolean isOn = UserDetailsBean.notification_on.equals("1");
         switch_notification_on.setChecked(isOn);
-        spinner_notification_type.setEnabled(isOn);
-        spinner_notification_day.setEnabled(isOn);
-        spinner_notification_type.setSelection(getValueIndex(R.array.notification_type_values, UserDetailsBean.notification_type));
-        spinner_notification_day.setSelection(getValueIndex(R.array.notification_day_values, UserDetailsBean.notification_day));
+        setChoicesEnabled(isOn);
+        choice_notification_type.showValue(UserDetailsBean.notification_type);
+        choice_notification_day.showValue(UserDetailsBean.notification_day);
+    }
+
+    private void setChoicesEnabled(boolean isEnabled) {
+        choice_notification_type.spinner.setEnabled(isEnabled);
+        choice_notification_day.spinner.setEnabled(isEnabled);
     }
 
     /**
@@ -154,17 +159,11 @@
     }
 
     private void saveSettings() {
-        // Spinner positions map to the value arrays, which must stay in step with the lists shown.
-        String[] typeValues = context.getResources().getStringArray(R.array.notification_type_values);
-        String[] dayValues = context.getResources().getStringArray(R.array.notification_day_values);
-
         RequestParams params = new RequestParams();
         params.put("action", "notification-settings");
         params.put("notification_on", switch_notification_on.isChecked() ? "1" : "0");
-        // The selected position indexes the value array, so position 2 in the shown list sends
-        // typeValues[2].
-        params.put("notification_type", typeValues[spinner_notification_type.getSelectedItemPosition()]);
-        params.put("notification_day", dayValues[spinner_notification_day.getSelectedItemPosition()]);
+        params.put("notification_type", choice_notification_type.getSelectedValue());
+        params.put("notification_day", choice_notification_day.getSelectedValue());
 
         AsyncWebClient.getInstance().getData(getActivity(), params, new AsyncWebClient.WebServiceCallback() {
             @Override
@@ -196,4 +195,31 @@
             }
         }, "POST", true);
     }
+
+    /**
+     * One spinner together with the value array behind its display list. Spinner positions index
+     * the value array, so the two must stay in step: position 2 in the shown list stands for
+     * values[2].
+     */
+    private class Choice {
+        private final Spinner spinner;
+        private final int valuesResId;
+
+        Choice(Spinner spinner, int listResId, int valuesResId) {
+            this.spinner = spinner;
+            this.valuesResId = valuesResId;
+            SpinnerSet.setSpinnerData(context, spinner, listResId, null, true);
+        }
+
+        /** Selects the position that getValueIndex finds for the stored value. */
+        void showValue(String value) {
+            spinner.setSelection(getValueIndex(valuesResId, value));
+        }
+
+        /** The server value for the selected position. */
+        String getSelectedValue() {
+            String[] values = context.getResources().getStringArray(valuesResId);
+            return values[spinner.getSelectedItemPosition()];
+        }
+    }
 }
